The highlighted filter pack is remembered only as a row number. When a new list arrives with packs added, removed or reordered above that row, the number stays put and ends up meaning a different pack, so the wrong row can be shown as selected. The highlight should stay with the pack the user chose wherever it lands in the new list. If that pack is absent from a list, no other row should take its highlight, and it should be highlighted again when it returns. Selecting a row before its list has loaded must keep working.

The adapter keeps its selection in selectedItemPosition, a bare int that starts at -1. The header comment says how it is used: each holder receives that number on bind and compares it with its own adapter position to choose padding and background. The field's own comment admits the weakness, saying that the index does not shift when a submitted list adds or removes rows before it. So the selection really means "whatever is in row n", while the person tapping a pack means that pack.

Take a list A, B, C with selectMode(1), which highlights B. A new list N, A, B, C is then submitted. The stored value is still 1, and row 1 is now A. Nothing forces every row to rebind at that moment, because ListAdapter only dispatches the differences, so B's existing row can keep its old look while A picks up the highlight as soon as it is bound again. That breaks the promise in the header that at most one row is highlighted. Removing A instead gives B, C with the index still 1, which now points at C.

The cause is that selectMode stores only the number and forgets which pack it stood for. The remedy is to remember the pack as well, in selectedPack, and to work the index out again each time the list changes. With that in place, the first example finds B at 2 in N, A, B, C and the second finds it at 0 in B, C. The holders can go on comparing positions exactly as they do, since the number they receive is right again.

To decide whether two entries are the same pack I want the rule the list already uses. FilterPackDiffCallback is what ListAdapter asks when it matches old rows to new ones, so I keep one instance in DIFF_CALLBACK, hand it to the superclass constructor and call its areItemsTheSame in the search. Plain equals could fail for a pack that keeps its identity while some of its content changes, and the highlight would then vanish on an ordinary update. A second rule written here could drift away from the diffing one. The rule probably compares an id, but the adapter does not need to know that.

The place to do this is onCurrentListChanged, which ListAdapter calls once the new list is current and the row changes have been dispatched. The actual binding happens later, in the next layout pass, so newly inserted or changed rows already receive the corrected index. A row that merely moves keeps the look it had, which is the right one because the highlight travels with its pack. That is why I do not call notifyDataSetChanged there: it would throw away the benefit of diffing and its animations. The hook needs a RecyclerView version that has it, 1.1.0 or later, which is worth checking against the build.

Overriding submitList would be the other obvious hook, but it is the wrong moment. The diff is computed in the background, so for a while the adapter still shows the old list, and an index computed for the new one would be applied to the old rows.

When the selected pack is missing from a list, the search returns -1 and no row matches. I keep selectedPack in that case rather than clearing it. An empty list followed by a full one is a plausible reload sequence, and with the plain index the highlight survives it; dropping the pack would lose the selection. With B remembered, an empty list gives -1 and A, B, C afterwards gives 1 again, and B's row is inserted and therefore bound with the highlight.

The other order matters too. If selectMode(2) runs while the list is still empty, there is no pack to remember, and today the index simply waits for the rows. So packAt returns null for an index outside the list, the index stays 2, and the first list that has a row 2 supplies the pack. The same range check lets selectMode(-1) act as no selection, since -1 never matches a row and never yields a pack.

The filters fragment calls selectMode(position) and unselectMode() and builds the adapter with three arguments; all of that stays valid. One point needs stating in the comment on selectMode: the position refers to the list on display, not to one that was submitted and is still being diffed. Positions coming from a row click probably satisfy that already. unselectMode has to forget the pack as well as the index, or the next list would bring the highlight back.

Tests should pin down an insertion above the selected pack, a removal above it, a reorder, and the pack disappearing and returning. They should also cover selecting index 2 before any list exists, and calling unselectMode before a new list so that nothing is highlighted afterwards. A changed pack that keeps its identity deserves a case of its own, since that is where the choice of areItemsTheSame over equals shows.

@@ -3,7 +3,8 @@
  * row highlighted. The adapter keeps the highlighted position and hands it to each holder on bind,
  * and the holder compares it with its own adapter position to choose padding and background. Each
  * holder passes the DAO into its layout binding and sends clicks on its row to the
- * FilterPacksCallback with the pack it currently shows.
+ * FilterPacksCallback with the pack it currently shows. The selection belongs to a pack, not to a
+ * row, so the highlighted position is worked out again whenever the list changes.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.filters.adapters;
 
@@ -20,18 +21,29 @@
 import com.rallerel.clickers.love.frames.databinding.ItemFilterPackBinding;
 import com.rallerel.clickers.love.frames.domain.model.filters.ModelFilterPack;
 
+import java.util.List;
+
 public final class AdapterFilterPack extends ListAdapter<ModelFilterPack, RecyclerView.ViewHolder> {
+    // Shared by the list diffing and the search for the selected pack, so both agree on identity.
+    private static final FilterPackDiffCallback DIFF_CALLBACK = new FilterPackDiffCallback();
+
     private final FramesDao framesDao;
     private final FilterPacksCallback listener;
     private final Context context;
     /**
-     * Index of the highlighted row, -1 for no selection, which is also the start value; as a plain
-     * index it does not shift when a submitted list adds or removes rows before it.
+     * Index of the highlighted row, -1 when no row is highlighted, which is also the start value;
+     * it is looked up again from selectedPack after every list change.
      */
     private int selectedItemPosition;
+    /**
+     * Pack the selection belongs to, null when nothing is selected or the selected index has no
+     * row yet. It is kept while the pack is missing from the list, so that the highlight comes
+     * back together with the pack.
+     */
+    private ModelFilterPack selectedPack;
 
     public AdapterFilterPack(FramesDao framesDao, FilterPacksCallback listener, Context context) {
-        super(new FilterPackDiffCallback());
+        super(DIFF_CALLBACK);
         this.framesDao = framesDao;
         this.listener = listener;
         this.context = context;
@@ -52,6 +64,36 @@
     }
 
     /**
+     * Moves the highlighted index to the row the selected pack has in the new list. This runs
+     * before the next layout binds the changed rows, so they get the new index; rows that only
+     * moved keep their look, and no extra refresh is needed.
+     */
+    @Override
+    public void onCurrentListChanged(List<ModelFilterPack> previousList, List<ModelFilterPack> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if (selectedPack == null) {
+            // The index may have been selected before its row existed.
+            selectedPack = packAt(currentList, selectedItemPosition);
+        } else {
+            selectedItemPosition = indexOfPack(currentList, selectedPack);
+        }
+    }
+
+    private static ModelFilterPack packAt(List<ModelFilterPack> packs, int position) {
+        return position >= 0 && position < packs.size() ? packs.get(position) : null;
+    }
+
+    private static int indexOfPack(List<ModelFilterPack> packs, ModelFilterPack pack) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(pack, packs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds one row, so that row rereads its pack and reapplies its highlight.
      */
     public final void refreshItem(int position) {
@@ -61,13 +103,20 @@
     /**
      * A full refresh is needed because both the old and the new highlighted rows must rebind;
      * rebinding only the new one would leave the old highlight on screen.
+     * The position refers to the list on display; the highlight then follows the pack in that row
+     * through later lists. A position without a row yet is kept until a list fills it.
      */
     public final void selectMode(int position) {
         selectedItemPosition = position;
+        selectedPack = packAt(getCurrentList(), position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the selected pack too, so that a later list does not bring the highlight back.
+     */
     public final void unselectMode() {
+        selectedPack = null;
         selectedItemPosition = -1;
         notifyDataSetChanged();
     }
